The points-recharge entry in the VIP tips popup always shows the balance as a bare run of digits, so a balance of 1234567 reads as "1234567". Large point balances are hard to read at a glance, especially next to a button whose label depends on whether the balance covers the cost. Screens that want it should be able to show the balance with the user's locale grouping instead, for example "1,234,567" in an English locale. Existing screens must look exactly as they do today. The recharge threshold and click behaviour must not change.

Today the section builds its one line of text by reading the balance from the popup's view model as a long and turning it into a string with String.valueOf. That string is the single argument to the balance_text pattern. String.valueOf never inserts separators, so the displayed figure is always a plain decimal: 1200 shows as "1200" and 1234567 as "1234567". Nothing else in the section touches the displayed number, so there is no way for a caller to ask for a friendlier form.

The need is purely presentational. The same long is also compared against points by the click handler and the button label. Both receive points at construction and probably read the balance themselves. Those comparisons must keep working on the raw number, so whatever I do has to live only on the path that produces the text argument. It must not feed back into anything numeric.

I am going to make digit grouping an option carried by the section itself, next to windows and points. It is a final boolean set at construction. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor with grouping switched off. The one known caller builds the section with two arguments inside a keyed composableLambda, so it keeps compiling and keeps getting the plain text it gets now. A screen that wants grouping passes true through the new constructor.

I considered simply switching everyone to grouped output. That would quietly change what every current screen shows, and the task asks for existing screens to stay identical. An opt-in flag is the smallest way to offer the behaviour without surprising anyone.

The formatting moves into a small method, formatBalance(long), that returns String.valueOf(balance) when the flag is off. That is byte-for-byte what the section produces today. When the flag is on, the method creates a NumberFormat from getIntegerInstance with Locale.getDefault(), makes sure grouping is on, and formats the long. With an English default locale, 1200 becomes "1,200" and 1234567 becomes "1,234,567". Under a German default the separator would probably be a dot, which is exactly the point of going through the locale. Keeping this in one named method also gives a test a single place to exercise both branches without running a composition.

I create the NumberFormat on each call rather than keeping one in a field or a static. NumberFormat is not thread-safe. Keeping a fresh instance per call also means that a change of the default locale while the app runs is picked up on the next composition. The cost is one small object per recomposition of this section, which is negligible next to what Compose does here anyway.

I use getIntegerInstance because the balance is already a whole number. That rules out a stray fractional part and any rounding behaviour. Negative balances, if the view model can ever hold one, keep their minus sign on both paths: String.valueOf(-500L) gives "-500", and the integer instance in an English locale also gives "-500". Zero stays "0" either way. Long.MIN_VALUE formats fine on both paths as well.

Inside renderBalance, I first pull the balance into a local long and then pass it to formatBalance, instead of doing the cast and the string conversion in one expression. The read still happens at each composition, just as before, so the text still reflects whatever the view model holds when the section composes. The comment that promised a plain decimal string would become false when grouping is on, so I rewrite it. It now says that the argument comes from formatBalance, plain by default and grouped when the flag is set.

The comment above the stringResource call says the pattern must ask for only one argument. That rule still holds, but it is worth stating that the argument is a string that may now contain grouping separators. A pattern that used a numeric conversion such as %d would already fail today, because the argument is a String, not a number. I note that it must be consumed as text. The comment above the Button is also worth touching. It says the label compares the same balance against points. I make clear that the click action and the label get points as a raw long, untouched by grouping, so the threshold they test is the same one as before.

The file header describes what the section shows. I extend it with one sentence saying that the balance is plain by default and can be grouped per the default locale when the section is built with grouping on. That way someone reading only the top of the file learns the option exists. The field gets its own javadoc explaining that it affects only the displayed text.

What else has to change is limited. The label and click action classes are constructed with windows and points exactly as today, so they need nothing. If the button label also prints a number, it probably formats it on its own and would stay ungrouped. Extending it is outside this section's job and can follow separately if wanted. The composable keys 1323454475 and 2142974971 stay the same, so recomposition identity does not change for existing callers.

Imports are the only other mechanical need. NumberFormat comes from java.text and Locale from java.util, both standard library, and they slot in next to the existing java.util.Arrays import. No new Compose or Kotlin API is involved.

A test should pin down formatBalance on both settings. With grouping off, 1200 must give "1200" and 1234567 must give "1234567", matching the current String.valueOf output exactly. With grouping on and the default locale set to English, 1200 must give "1,200", 1234567 must give "1,234,567", 999 must stay "999", and -1500 must give "-1,500". A further check should confirm that a section built through the old two-argument constructor reports grouping off, and that points is stored unchanged by both constructors. That guards the threshold from ever depending on the display choice.

@@ -3,7 +3,9 @@
  * points rate is positive and points are enabled. It shows the current balance from the popup's
  * view model, then a full-width button. The click handler (RechargeClickAction) and the label
  * (RechargeButtonLabel) both receive the same points cost captured at construction, so the label
- * and the click test compare the balance against one threshold.
+ * and the click test compare the balance against one threshold. The balance is shown as a plain
+ * decimal by default; a section built with digit grouping shows it with the default locale's
+ * grouping separators instead, which changes only the displayed text and never the threshold.
  */
 package com.norbelia.total.popup;
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +41,12 @@
      * rate and truncated; a rate of 0.5 gives 500.
      */
     final long points;
+    /**
+     * Whether the displayed balance uses the default locale's digit grouping, so 1234567 shows as
+     * "1,234,567" in an English locale. Off unless the section is built with it; it affects only
+     * the balance text, never the comparison against points.
+     */
+    final boolean groupDigits;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -52,13 +62,16 @@
                 ComposerKt.traceEventStart(1323454475, i10, -1, "com.norbelia.total.popup.OpenVipTipsPopupWindows.initView.<anonymous>.<anonymous> (OpenVipTipsPopupWindows.kt:179)");
             }
             // The balance_text resource is used as a Formatter pattern with one argument, so its
-            // placeholders must not ask for more than that one argument.
+            // placeholders must not ask for more than that one argument. The argument is always a
+            // string, possibly with grouping separators, so it must be consumed as text.
             String resolve = StringResources_androidKt.stringResource(R.string.balance_text, composer, 0);
             Object[] objArr = new Object[1];
-            // The argument is the balance written as a plain decimal string, so 1200 becomes
-            // "1200". The balance is read at each composition rather than stored, so the text
-            // shows whatever the view model holds when this section composes.
-            objArr[0] = String.valueOf(((Number) windows.getViewModel().getBalance().getValue()).longValue());
+            // The argument is the balance written by formatBalance: a plain decimal string by
+            // default, so 1200 becomes "1200", or with locale grouping when groupDigits is set.
+            // The balance is read at each composition rather than stored, so the text shows
+            // whatever the view model holds when this section composes.
+            long balance = ((Number) windows.getViewModel().getBalance().getValue()).longValue();
+            objArr[0] = formatBalance(balance);
             String mText = String.format(resolve, Arrays.copyOf(objArr, objArr.length));
 
             Intrinsics.checkNotNullExpressionValue(mText, "format(this, *args)");
@@ -95,7 +108,8 @@
             Modifier mModifierFillMaxWidth = SizeKt.fillMaxWidth$default(mModifier, 0.0f, 1, null);
 
             // The label is its own keyed composable lambda, so it can recompose on its own; it
-            // compares the same balance against points to pick its text.
+            // compares the same balance against points to pick its text. Both the label and the
+            // click action get points as a raw long, untouched by digit grouping.
             ButtonKt.Button(
                     new RechargeClickAction(windows, points),
                     mModifierFillMaxWidth,
@@ -116,9 +130,34 @@
         }
     }
 
+    /**
+     * Writes the balance as the single argument of balance_text. Without grouping this is the
+     * plain decimal string, so 1200 becomes "1200"; with grouping the digits are separated by the
+     * default locale's grouping separator, so 1200 becomes "1,200" in an English locale. Negative
+     * balances keep their sign either way. A new NumberFormat is made per call because instances
+     * are not thread-safe and the default locale may change while the app runs.
+     */
+    final String formatBalance(long balance) {
+        if (!groupDigits) {
+            return String.valueOf(balance);
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(balance);
+    }
+
     BalanceSection(OpenVipTipsPopupWindows openVipTipsPopupWindows, long j10) {
+        this(openVipTipsPopupWindows, j10, false);
+    }
+
+    /**
+     * Builds the section with a choice of digit grouping for the displayed balance; the
+     * two-argument constructor keeps the plain decimal form.
+     */
+    BalanceSection(OpenVipTipsPopupWindows openVipTipsPopupWindows, long j10, boolean z10) {
         super(2);
         this.windows = openVipTipsPopupWindows;
         this.points = j10;
+        this.groupDigits = z10;
     }
 }
